The info screen builds the same page load in three places: the first display of the English text and both branches of the language toggle each repeat the full loadDataWithBaseURL call, with the template, mime type and encoding spelled out every time. The paragraph indents are also typed out by hand at every paragraph of both texts, and they are easy to get subtly wrong. I want a single path for showing a text and a single definition of each language's indent. The page the user sees, in either language, must stay exactly as it is today.

Today the fragment keeps three strings in fields: the HTML template htmlText with one %s slot, the English text myEnglishData and the Nepal Bhasa text myNepaliData. onCreateView fills the English text into the template and loads it into the web view. The checked-change listener that onCreateOptionsMenu installs then reloads the same view with one text or the other. Each of those three loads is a full call to loadDataWithBaseURL with null base URL, String.format over htmlText, "text/html", "utf-8" and null history URL. Only the body argument differs.

That repetition is the main weakness. All three calls have to agree on the encoding, because the Devanagari text relies on "utf-8" being passed. They also have to agree on the template and the mime type. If someone later changes one of them, for example to add a base URL for a stylesheet or to change the encoding, the first display and the toggle can quietly drift apart. The listener's if/else exists only to pick which string goes into an otherwise identical call.

I move the call into one private method that takes the body text and does the format and load. The first display becomes a call with myEnglishData. The listener collapses to one call whose argument is chosen with isChecked ? myNepaliData : myEnglishData. The mapping stays the same: checked shows Nepal Bhasa and unchecked shows English. The comment above it stays true, because each change still reloads the whole page from the shared template. The comment in onCreateView says the web view is kept in a field because the listener reloads the same view. That is still accurate, since the method reads the same webView field.

I considered one small alternative: keep the two loads in the listener and add a boolean parameter for the language. That would push the choice of text into the helper and tie it to the toggle. A plain method that takes the body keeps the template logic separate from the question of which language is selected. It also fits the first load, which has no toggle state at all.

The second duplication is in the texts themselves. The English text opens each paragraph with five "&thinsp;" entities, and that run of five is typed out at the start and after every "<p>". The Nepal Bhasa text uses "\u00a0" characters as the indent. Its first paragraph has four of them, and each later paragraph has three. A typo in any one of these runs would make one paragraph's indent differ from the rest with no obvious sign in the source.

I add two static final constants next to the fields. ENGLISH_INDENT is the five-entity run and NEPALI_INDENT is the three-character run. I then replace every hand-typed run with the constant, concatenated in the same position. Doing this keeps the produced strings character-for-character identical. This is the constraint I care about most, because the task is a refactor and the rendered page must not change.

The four-versus-three difference in the Nepal Bhasa text needs care. The first paragraph starts with "\u00a0\u00a0\u00a0\u00a0". The later ones start with "\u00a0\u00a0\u00a0", either right after "<p>" or as the opening of the next literal. To preserve that exactly, the first one becomes "\u00a0" followed by NEPALI_INDENT, and the rest become NEPALI_INDENT alone. I could have made the first paragraph match the others, but that would change what the user sees, and that is not part of this task. The comment above myNepaliData now says outright that the first paragraph carries one extra non-breaking space, so the odd "\u00a0" in front does not look like a slip.

Take the English start as a concrete check. Today myEnglishData begins with "&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;The <i>Rañjanā</i> script (Lantsa), ". After the change it is ENGLISH_INDENT+"The <i>Rañjanā</i> script (Lantsa), ", which evaluates to the same characters. Likewise, "...in Sanskrit.<p>&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;" followed by "This script seems..." becomes "...in Sanskrit.<p>"+ENGLISH_INDENT followed by the same next literal. Because Java concatenation just joins these in order, the result is unchanged.

For the toggle, take a user checking the button. Today isChecked is true and the first branch calls loadDataWithBaseURL(null, String.format(htmlText,myNepaliData), "text/html", "utf-8", null). Afterwards the listener calls the helper with myNepaliData, and the helper makes exactly that call. When unchecked, both old and new code load String.format(htmlText,myEnglishData). The first display in onCreateView likewise makes the same call as before.

The constants are package-level static finals with upper-case names, set apart from the instance fields. The existing fields htmlText, myEnglishData and myNepaliData keep their names and visibility, in case anything in the package reads them. The helper is private, so nothing outside the fragment gains a new entry point. The activity still obtains the fragment through newInstance() and adds it to the container, and that path is untouched. The ordering dependency also stays as it was: the listener only works once onCreateView has set webView and the strings, and the helper reads the same fields at the same moments. I keep the file's loose mixed indentation in the new lines instead of reformatting the surrounding code.

For percent signs, nothing changes. The texts are still passed as format arguments and never as the format string. The English text contains "&" characters but no "%", so String.format over the template behaves as before. The one place that matters is that the helper passes body as the argument to String.format(htmlText, body), which I make sure of.

A test should pin down that the two assembled strings are exactly equal to the current literals. The simplest check is to compare myEnglishData and myNepaliData after onCreateView against the old concatenations, including the four-space opening and the three-space later indents of the Nepal Bhasa text. Beyond that, a fragment test can check that the initial load and each toggle state hand the web view the same data, mime type and encoding as before.

@@ -26,6 +26,10 @@
        String htmlText;
        String myEnglishData;
        String myNepaliData;
+       // Paragraph indents shared by the texts: five thin spaces for English, three
+       // non-breaking spaces for Nepal Bhasa.
+       static final String ENGLISH_INDENT = "&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;";
+       static final String NEPALI_INDENT = "\u00a0\u00a0\u00a0";
 	    /**
 	     * Factory with no arguments, so the fragment carries no Bundle state; each call gives a
 	     * fresh instance.
@@ -50,36 +54,36 @@
 	     // as the format string, so any percent signs they hold would not be read as format codes.
 	     htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";	 
 
-	     // Each paragraph opens with five thin-space entities as an indent, and the <p> tags split
+	     // Each paragraph opens with ENGLISH_INDENT, and the <p> tags split
 	     // the paragraphs inside the justified body.
-	     myEnglishData ="&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;"+"The <i>Rañjanā</i> script (Lantsa), "
+	     myEnglishData =ENGLISH_INDENT+"The <i>Rañjanā</i> script (Lantsa), "
 	     				+"was originated in Nepal during 11th century A.D. It is primarily used for writing the <i>Nepāl Bhāsā</i> in Nepal."
 	     				+ " Among the various ancient scripts of Nepal, this script is the most artistic and gives the tremendous pleasure to the eyes."
-	     				+ " Hence the name <i>Rañjanā</i> in Sanskrit.<p>&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;"
+	     				+ " Hence the name <i>Rañjanā</i> in Sanskrit.<p>"+ENGLISH_INDENT
 	     				+ "This script seems to gain vast popularity since 11th to 18th century."
 	     				+" It is normally written from left to right but the <i>Kutākṣára</i> form is written from top to bottom."
-	     				+"<p>&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;The most ancient manuscript written in "
+	     				+"<p>"+ENGLISH_INDENT+"The most ancient manuscript written in "
 	     				+"<i>Rañjanā</i> Script is known to be the <i>Kāraṇḍavyūha Sūtra</i>."
 	     				+" This manuscript is believed to be made written by <i>Śrī Rampal Dev</i>." 
 	     				+ " However, the stone inscription present at the <i>Kirtipuṇya Mahāvihāra</i> in Kathmandu was written in 807A.D. It was inscripted during the period of the king <i>Pārthivendra Malla.</i>"
-	     				+ "<p>&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;Since the ancient times <i>Rañjanā</i> Script is perceived and implemented in a very artistic, recreational and sacred way by the"
+	     				+ "<p>"+ENGLISH_INDENT+"Since the ancient times <i>Rañjanā</i> Script is perceived and implemented in a very artistic, recreational and sacred way by the"
 	     				+ " <i>Mahāyāna</i> Buddhist pilgrims. This script is reknown in various other Asian countries like Tibet, China, Burma, Srilanka, Japan, Korea & Mongolia as well."
 	     				+ " And not just being limited to decoration in monasteries & temples,"
 	     				+" it is also widely used in mandalas & religious texts for writing various mantras including the mantra of <i>Avalokiteśvara: oṃ maṇipadme hūṃ</i>,"
 	     				+ " the mantra of <i>Tārā: oṃ tāre tuttāre ture svāhā</i>, the mantra of <i>Mañjuśrī: oṃ a ra pa tsa na dhīḥ</i> and many more." 
-	     				+ "<p>&thinsp;&thinsp;&thinsp;&thinsp;&thinsp;The ancient manuscript of <i>Prajñāpāramitā</i> found at <i>Hiraṇyavarṇa Mahāvihāra</i> and <i>Rudravarṇa Mahāvihāra</i> temples in lalitpur and <i>Vikramaśīla Mahāvihāra</i> temple in Kathmandu were preliminarily"
+	     				+ "<p>"+ENGLISH_INDENT+"The ancient manuscript of <i>Prajñāpāramitā</i> found at <i>Hiraṇyavarṇa Mahāvihāra</i> and <i>Rudravarṇa Mahāvihāra</i> temples in lalitpur and <i>Vikramaśīla Mahāvihāra</i> temple in Kathmandu were preliminarily"
 	     				+ " inscripted by the golden letters in the <i>Rañjanā</i> Script.";
 
-	     // Non-breaking space characters serve as the paragraph indent here, and the Devanagari
-	     // text relies on the utf-8 encoding passed when the page is loaded.
-	     myNepaliData ="\u00a0\u00a0\u00a0\u00a0" 
+	     // NEPALI_INDENT opens each paragraph here, with one extra non-breaking space on the
+	     // first, and the Devanagari text relies on the utf-8 encoding passed when the page is loaded.
+	     myNepaliData ="\u00a0"+NEPALI_INDENT
 	     				+"नेपालय् प्रचलित लिपि मध्यय् दकलय् कलात्मक लिपिया नां “रञ्जना लिपि” खः । थ्व नेपालय् हे विकसित जूगु लिपि खः।<p>"
-	     				+"\u00a0\u00a0\u00a0थ्व लिपि नुगःयात अतिकं आनन्द बीगु जूगुलिं थुगु लिपियात “रञ्जना लिपि” धाःगु खः ।"
+	     				+NEPALI_INDENT+"थ्व लिपि नुगःयात अतिकं आनन्द बीगु जूगुलिं थुगु लिपियात “रञ्जना लिपि” धाःगु खः ।"
 	     				+" रञ्जना लिपिया नामं हे थ्व केवल लिपि जकमखु थ्व मिखायात आनन्द बीगु अलंकार वा कला नं खः।"
-	     				+" थ्व लिपि इ.सं.११औं शताब्दीनिसें १८औं शताब्दीतक ब्यापक रुपं प्रचलनय् वःगु खनेदु।<p>\u00a0\u00a0\u00a0"
+	     				+" थ्व लिपि इ.सं.११औं शताब्दीनिसें १८औं शताब्दीतक ब्यापक रुपं प्रचलनय् वःगु खनेदु।<p>"+NEPALI_INDENT
 	     				+"रञ्जना लिपि च्वयातःगु दकलय् पुलांगु ग्रन्थ “कारण्डब्यूह महायान सूत्र” खः। थ्व संवत् २स् श्री रामपालदेवं च्वकूगु धइगु दु।" 
 	     				+" रञ्जना लिपिं च्वयातःगु शिलापत्र धाःसा येँ देया कीर्तिपुण्य महाविहारय् च्वंगु नेपाल संवत् ८०७ यागु खः। थ्व जुजु पार्थिवेन्द्र मल्लया शासनकालयाःगु खः।<p>"
-	     				+"\u00a0\u00a0\u00a0न्हापा थ्व रञ्जना लिपियात महायान बौध्द् धर्मावलम्बीतयसं अतिकं कलात्मक, मनोरञ्जक व पवित्र लिपिया रुपय् ग्रहण यानातःगु जुल। "
+	     				+NEPALI_INDENT+"न्हापा थ्व रञ्जना लिपियात महायान बौध्द् धर्मावलम्बीतयसं अतिकं कलात्मक, मनोरञ्जक व पवित्र लिपिया रुपय् ग्रहण यानातःगु जुल। "
 	     				+"थ्व लिपि नेपाल जक मखु एशियाया तिब्बत, चीन, वर्मा, श्रीलंका, जापान, कोरिया व मंगोलिया अादि देशय् थ्यंक हे प्रचारय् वःगु लिपि खः।"
 	     				+" विशेषत थ्व गुम्बा, विहारय् जक सीमित मजूसें धार्मिक ग्रन्थय् नं" 
 	     				+" “ॐमणिपद्मेहूं” धयागु मन्त्र थ्वहे लिपिं च्वयातःगु दु ।"
@@ -95,7 +99,7 @@
 	     webView = (WebView) myFragmentView.findViewById(R.id.webView1);
 	     // English is shown first, which matches the unchecked state that the listener maps to
 	     // English.
-	     webView.loadDataWithBaseURL(null, String.format(htmlText,myEnglishData), "text/html", "utf-8", null);
+	     showText(myEnglishData);
   
 	        return myFragmentView;
 	    }
@@ -118,12 +122,17 @@
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        // Checked selects the Nepal Bhasa text and unchecked selects the English; each
 		        // change reloads the whole page from the shared template.
-		        if(isChecked){
-		        	  webView.loadDataWithBaseURL(null, String.format(htmlText,myNepaliData), "text/html", "utf-8", null);
-		        }else{
-		        	  webView.loadDataWithBaseURL(null, String.format(htmlText,myEnglishData), "text/html", "utf-8", null);
-		        }
+		        showText(isChecked ? myNepaliData : myEnglishData);
 		    }
 		}); 
 }
+
+	    /**
+	     * Fills the htmlText template with one body text and loads the result into webView as
+	     * utf-8 html. Both the first load in onCreateView and the toggle go through here, so they
+	     * cannot drift apart.
+	     */
+	    private void showText(String body) {
+	        webView.loadDataWithBaseURL(null, String.format(htmlText, body), "text/html", "utf-8", null);
+	    }
 }
